A program row's "actionable" state currently depends on the order in which the action and replay flags are set. The replay setter only clears the flag and the action setter recomputes it without considering replay. So a replayable program becomes actionable again if the actions are set after the replay state. A program that stops being replayable also stays non-actionable until the actions are set again. The row should show its action controls purely from the current action flags and replay state, whatever order the setters run in and however often.

Today actionable is written in two places. setActions assigns it from scratch as (live || catchUp || watchable) && canRecord. setReplay narrows it in place with actionable &= !replayable. The class comment admits the coupling: setReplay has to run after setActions because setActions recomputes actionable from scratch. That rule is enforced nowhere. Nothing stops a caller, or a later refactor of the adapter that builds these rows, from calling them the other way round.

The order matters. Take setReplay(true, channel, r) first, then setActions(true, false, false, false, true, w). Today the second call computes (true || false || false) && true = true and stores it, so a replayable program reports isActionable() true. The binding then shows the action buttons next to the replay entry. With the opposite order the same inputs give false. One set of facts about a program should not give two different answers.

There is a second, quieter flaw in the &= form. It can only clear the flag, never set it. Suppose setActions leaves actionable true, setReplay(true) clears it, and the row is then told the program is no longer replayable with setReplay(false). Today actionable stays false, because false & !false is still false. The earlier clearing is baked in until someone calls setActions again. A view model that is reused for a row whose replay state changes would hide its actions for no reason.

The root cause is that actionable is both an input and an output. The only record of what setActions decided is the very field setReplay overwrites. The fix is to keep that decision separately. I will add a private field, actionableBeforeReplay, that setActions fills with its existing expression. actionable then becomes purely derived: actionableBeforeReplay && !replayable. A small private helper does that derivation, and both setters call it. setActions calls it after storing its result, and setReplay calls it after storing replayable. Whichever setter runs last, the outcome is the same function of the latest inputs.

Another way would be to leave setReplay alone and add && !this.replayable to the expression in setActions. That fixes the order problem. It still cannot restore actionable when replayable goes from true back to false, because the unreplayed value is already lost. Another way would be to make isActionable() compute the result on every read. But actionable is a protected field, and subclasses built through the protected no-argument constructor probably read it directly. Keeping the field and keeping it up to date preserves that contract. The getter keeps returning the field.

With the new lines, the first example gives actionableBeforeReplay = true, then actionable = true && !true = false. The row is not actionable, the same as with the documented order. In the second example, setReplay(false) after setReplay(true) recomputes true && !false = true, so the actions come back. The documented order, setActions then setReplay, gives exactly what it gives today. The adapter calls setActions, and if it calls setReplay it does so in that order, so existing rows behave as before.

I keep the notifications as they are. setActions still fires its five property ids after the recompute. setReplay still fires its three ids, and its in-place change of actionable was already silent, so the recompute there is no less notified than before. I do not change the ReplayController.canPlayChannelReplay call or the replayAction and replayable assignments. The constructor and bindProgram do not touch these flags.

One edge case concerns subclasses that set actionable by hand and never call setActions. Under the new lines, a later setReplay would overwrite their value with false, because actionableBeforeReplay is still its default false. Under the old lines it would only have been cleared when replayable was true. Any such subclass probably goes through setActions anyway, but I still have to check that before relying on it. A subclass that writes actionable directly after both setters have run is unaffected.

Three comments become false and need mending. The class comment must drop the "has to run after setActions" rule and say instead that actionable follows the latest setActions result and the latest replay flag, in either order. The comment in setActions must describe the value before replay and note that replay still wins. The comment in setReplay must stop saying that a later setActions call would overwrite the result, and should give the restoring example. The new field and the helper each get a one-line comment in the file's style.

A test should pin down both orders with the same inputs and expect isActionable() false for a replayable program. It should check that setReplay(true) followed by setReplay(false) restores whatever setActions produced. It should also check that canRecord false keeps actionable false whatever the replay state is. A fourth case should call setActions twice around a setReplay, to confirm that the second setActions replaces the first without resurrecting actionable while replayable is true.

@@ -1,10 +1,11 @@
 /*
  * Observable view model for one program row. The constructor and bindProgram copy the title,
  * description and readable duration from a Program. setActions and setReplay set the action flags
- * and notify data binding. setReplay clears actionable when the program is replayable, so it has
- * to run after setActions, because setActions recomputes actionable from scratch. The public
- * fields and setIcon send no notification, so views bound to them see a change only when they are
- * rebound.
+ * and notify data binding. A replayable program is never actionable: actionable is derived from
+ * the result of the last setActions call and the replayable flag of the last setReplay call, so
+ * the two setters may run in either order and repeated calls replace the effect of earlier ones.
+ * The public fields and setIcon send no notification, so views bound to them see a change only
+ * when they are rebound.
  */
 package app.norvator.tv.norvator.tvguide;
 
@@ -33,6 +34,8 @@
     private boolean isReplayInUserOffer;
     protected boolean recordable;
     protected boolean actionable;
+    // Actionable as computed by the last setActions call, before replay is taken into account.
+    private boolean actionableBeforeReplay;
     protected Runnable watchAction;
 
     private String locId;
@@ -101,9 +104,11 @@
         this.live = live;
         this.recordable = recordable;
         this.catchUp = catchUp;
-        // A program is actionable only if recording is possible and it is also live, catch-up or
-        // watchable. For example live with canRecord false gives false.
-        this.actionable = (this.live || this.catchUp || watchable) && canRecord;
+        // A program can be actionable only if recording is possible and it is also live, catch-up
+        // or watchable. For example live with canRecord false gives false. A replayable program
+        // still ends up not actionable, whichever of setActions and setReplay ran last.
+        this.actionableBeforeReplay = (this.live || this.catchUp || watchable) && canRecord;
+        updateActionable();
         notifyPropertyChanged(107);
         notifyPropertyChanged(41);
         notifyPropertyChanged(139);
@@ -114,9 +119,10 @@
     public void setReplay(boolean replayable, Channel channel, Runnable watchAction) {
         this.replayAction = watchAction;
         this.replayable = replayable;
-        // A replayable program is never actionable. For example, actionable true with replayable
-        // true gives false. A later setActions call would overwrite this.
-        this.actionable &= !this.replayable;
+        // A replayable program is never actionable. For example, setActions leaving actionable
+        // true with replayable true gives false, and a later setReplay with replayable false
+        // gives true again. A later setActions call keeps this rule.
+        updateActionable();
         // Whether replay is in the user's offer is decided by the channel through
         // ReplayController, not by the replayable flag.
         this.isReplayInUserOffer = ReplayController.canPlayChannelReplay(channel);
@@ -149,4 +155,11 @@
     public void setExtraAction(Runnable extraAction) {
         this.longClickAction = extraAction;
     }
+
+    /**
+     * Derives actionable from the last setActions result and the current replayable flag.
+     */
+    private void updateActionable() {
+        this.actionable = this.actionableBeforeReplay && !this.replayable;
+    }
 }
